Signing in for the daily reward returns the new bean balance, but the app does not remember it. The stored balance ("loginBeancount") is only updated when the full user info is fetched again. Until then, any screen that shows the balance from that preference shows the old number, even though the server has just reported the new total.

After a successful sign reward, the stored balance should equal the reported total. Screens listening for a user-info refresh should be told, in the same way a profile fetch or nick change tells them. Callers should still receive the same map as today.

Today signReward calls request with a Map<String, Integer> type and no Keep. The javadoc promises a map with "num" (beans gained) and "total" (new balance). That map goes straight to handle.handleActionSuccess and nothing else happens. The only place in this class that writes "loginBeancount" is the Keep of getUserInfo, which stores userInfo.getGoldenbeannum() and then calls raiseRefreshUserInfo. So after a sign reward the preference holds the balance from the last profile fetch, and the refresh flag is never raised. The server has already told us the new balance, and the file simply throws it away.

The file already has a way to do side work on success: the Keep hook. request runs keep.keep(result) before handleActionSuccess, so the preference is current by the time the handle hears of the reward. getGameInfo, isGameShow, getUserInfo, modifyNick and modifyEmail all use it. Giving signReward its own Keep is the natural fit. I don't want to push the bookkeeping into callers, and I don't want to start a second getUserInfo request after every sign. That would cost an extra round trip, and it would also replace the in-memory user, which the caller never asked for.

Storing the balance and raising the refresh now happens in two places, getUserInfo and signReward. I'll pull that pair into one private helper that does putInt on "loginBeancount" followed by raiseRefreshUserInfo. getUserInfo keeps exactly its current order: set the user on MainApplication, write the preference, raise the flag. Only the last two steps move into the helper. The helper is private, so callers see no new name.

Now the shape of the result. Gson builds the map from data using the TypeToken, so the values are Integer. A numeric string such as "120" is probably coerced by Gson as well. If data is absent, gson.fromJson on a null element returns null, so the Keep can receive null. The map can also lack "total". In both cases I leave the stored balance alone and raise nothing, rather than writing 0 or throwing an unboxing NullPointerException. An exception there would escape onResponse, because the Keep runs outside the try. The cast from Object to Map<String, Integer> is unchecked, so I annotate the local with @SuppressWarnings("unchecked") instead of widening the suppression.

There is one limit I accept. The in-memory UserInfo held by MainApplication still carries the old goldenbeannum. This file only ever reads that field and never sets it, so I don't know a setter I can rely on. Listeners of "refreshUserInfo" probably re-read the preference or refetch the user, and that is the path the modify calls already depend on. Clearing the in-memory user instead would make screens that expect a user see null, which is worse.

A worked example. The stored balance is 115 and the answer is {"status":1,"data":{"num":5,"total":120}}. Today the handle gets the map {num=5, total=120}, "loginBeancount" stays 115, and no refresh is raised. With the Keep in place, "loginBeancount" becomes 120, "refreshUserInfo" goes false then true, and then the handle gets the same map followed by finish. For {"status":0,"msg":"已签到"} nothing changes in either version: fail reports the message under "signReward" and "serverError", and the Keep never runs. For {"status":1,"data":{"num":5}} the map arrives as before and the stored balance stays 115.

Callers are unaffected in what they receive. The action name, the form fields (kind, and gid overriding the app's gid as before), the result object and the order start, success, finish are all unchanged. The javadoc of signReward gets a sentence about the kept total, like the other keeping calls carry.

A test should pin four things. A successful answer with a total writes that total to "loginBeancount" and raises the flag before handleActionSuccess is called. A missing total or missing data leaves the preference untouched and still reports success with the parsed value. A server error keeps nothing. getUserInfo still writes the user's bean count and raises the flag exactly as before.

@@ -225,16 +225,29 @@
             public void keep(Object result) {
                 UserInfo userInfo = (UserInfo) result;
                 ((MainApplication) context).setUserInfo(userInfo);
-                PreferenceHelper.putInt("loginBeancount", userInfo.getGoldenbeannum());
-                raiseRefreshUserInfo();
+                keepBeanCount(userInfo.getGoldenbeannum());
             }
         });
     }
 
-    /** Success object: Map with "num" (beans gained) and "total" (new balance). */
+    /**
+     * Success object: Map with "num" (beans gained) and "total" (new balance). The total is also
+     * kept in pref "loginBeancount", then "refreshUserInfo" is raised.
+     */
     public void signReward(int kind, String gid) {
         request("signReward", new TypeToken<Map<String, Integer>>() {
-        }.getType(), null, null, "kind", "" + kind, "gid", gid);
+        }.getType(), null, new Keep() {
+            @Override
+            public void keep(Object result) {
+                // A missing payload or total leaves the kept balance as it is, and nothing is
+                // raised.
+                @SuppressWarnings("unchecked")
+                Map<String, Integer> reward = (Map<String, Integer>) result;
+                if (reward != null && reward.get("total") != null) {
+                    keepBeanCount(reward.get("total"));
+                }
+            }
+        }, "kind", "" + kind, "gid", gid);
     }
 
     public void modifyNick(final String nick) {
@@ -300,6 +313,12 @@
     private void raiseRefreshUserInfo() {
         PreferenceHelper.putBoolean("refreshUserInfo", false);
         PreferenceHelper.putBoolean("refreshUserInfo", true);
+    }
+
+    /** Keeps the bean balance in pref "loginBeancount", then raises "refreshUserInfo". */
+    private void keepBeanCount(int count) {
+        PreferenceHelper.putInt("loginBeancount", count);
+        raiseRefreshUserInfo();
     }
 
     /**
